Chinese searches in the home search box list every word whose translation contains the keyword, sorted only by the English word. A word whose translation is exactly the keyword, or starts with it, ranks no higher than one that mentions it in passing. Because the list stops at 50 entries, the closest meanings can be cut off entirely for common keywords. Chinese results should put translations that equal the keyword first, then those that begin with it, then the remaining matches, with alphabetical order inside each group. English search stays as it is.

Today both public searches go through one private `query(column, pattern)`. It concatenates a fixed column name into the statement, binds the LIKE pattern as the only parameter, and always ends with `ORDER BY topic_word LIMIT 50`. For `queryByEnglish` that order is a good fit: the pattern is a prefix, and alphabetical order is what a user scanning a dictionary expects. For `queryByChinese` the pattern is `%keyword%`, so any translation that contains the keyword anywhere qualifies. Every match is treated as equal, and the order is decided purely by the spelling of the English word.

This causes two problems. First, the most relevant entry, the word whose translation is exactly what the user typed, can sit far down the list behind words that only mention the keyword inside a longer gloss. Second, and worse, the LIMIT is applied after that alphabetical order. For a common character or short keyword, more than 50 rows may match, and the first 50 alphabetically may not include the best match at all. The user then never sees it, however far they scroll.

Here is an example. Say the table holds access with "接近；进入", approach with "接近", and near with "在…附近；接近", and the user types 接近. Under the present lines the pattern is "%接近%" and the result comes back as access, approach, near. What I want is approach first because its translation equals the keyword, access second because its translation starts with it, and near last. The test that queries 接近 and expects only access still holds, because it pins a single match, and ranking cannot change a one-element list.

The approach is to rank in SQL rather than in Java. Sorting in Java after the query cannot work, because the LIMIT has already thrown rows away. Fetching everything and trimming in Java would defeat the LIMIT on a table that may be large. So the ORDER BY for the Chinese search becomes a CASE expression that gives rank 0, 1 or 2, followed by topic_word so each group stays alphabetical. The CASE uses two more LIKE tests against the translation column. The first is bound with the escaped keyword and no wildcards, which makes it an equality test. The second is bound with the escaped keyword plus a trailing %, which is a prefix test. Both reuse `ESCAPE '\\'` and the existing `escape` helper, so a keyword containing % or _ stays literal in the ranking exactly as it already does in the WHERE clause.

I could write the equality tier as `translation = ?` bound with the raw keyword. I prefer LIKE for both tiers so that all three comparisons follow the same rules and use the same escaped string. SQLite's LIKE ignores ASCII case, which is harmless here and consistent with how the WHERE clause already matches. The CASE expression lives in one private constant next to the others. Only that fixed text and the fixed column names are ever concatenated into the SQL. Every value derived from the user's keyword is still bound as a ? parameter.

To support this, `query` needs to know the ORDER BY expression and any parameters that expression carries. I will change its signature to take the order text and a varargs array of order arguments. It will build one argument array: the WHERE pattern first, then the order arguments. That sequence matches the order of the ? marks in the statement, because WHERE precedes ORDER BY. `System.arraycopy` from java.lang is enough, so no import is needed. The comment above the rawQuery call currently says only the two column names are concatenated and that rows come back sorted by word. That becomes false, so I will reword it to cover the order expressions and say the order is the one passed in.

`queryByEnglish` keeps its pattern and simply passes "topic_word" as the order with no extra arguments. Its SQL is therefore identical to today's, and the checks that "a_" and "%" find nothing are unaffected. `queryByChinese` escapes the keyword once into a local variable. It then builds the substring pattern, the equality argument and the prefix argument from that one value, so escape runs once instead of three times. Both public signatures stay the same. The home fragment's calls compile unchanged and receive the same List of SearchWordBean; only the order of the Chinese results differs, and that is the point of the task.

I also want to cover the edge cases. An empty keyword gives the pattern "%%", which matches every non-null translation. The equality tier then catches only empty translations, the prefix pattern "%" matches all of them, and in practice nearly everything lands in rank 1, alphabetical, which is essentially today's order. A null translation never passes the WHERE LIKE, so the CASE never has to rank one; if it did, LIKE against NULL yields NULL and the CASE would fall through to 2. A null keyword still throws from `escape` exactly as before, and the existing comment about that stays true.

The class Javadoc currently says both kinds of keyword return results "in alphabetical order". Once Chinese results are grouped by rank first, that is no longer accurate, so I will rewrite the sentence. It should say English matches are alphabetical and Chinese matches are grouped equal, starts-with, then contains, each alphabetical. The comment in `queryByChinese` will gain a sentence explaining the three ranks and why they matter under the LIMIT.

A test should seed a few rows like the three above and assert the exact order approach, access, near for 接近. That pins all three tiers and the alphabetical tie-break. A second case should use a keyword with a literal % or _ that occurs inside one translation and at the start of another. That shows the ranking respects the escaping too, so a wildcard in the keyword cannot lift an unrelated row into a higher tier.

Nothing about the stored table, the asset format, DB_NAME or DB_VERSION changes. The ranking is computed per query, so existing databases on devices benefit without being rebuilt.

@@ -24,9 +24,10 @@
 /**
  * The app's local word list (word + translation), searched from the home search box. It is
  * loaded once from the shipped asset words.txt (one "word TAB translation" line each). English
- * keywords match the start of the word, Chinese ones any part of the translation, in alphabetical
- * order. Keywords are bound as parameters, with LIKE wildcards in them escaped, so they match
- * literally.
+ * keywords match the start of the word, in alphabetical order. Chinese keywords match any part of
+ * the translation; translations equal to the keyword come first, then those starting with it,
+ * then the rest, each group in alphabetical order. Keywords are bound as parameters, with LIKE
+ * wildcards in them escaped, so they match literally.
  */
 public class SearchWordDao {
     private static final String DB_NAME = "search_word.db";
@@ -34,6 +35,11 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE = "search_word";
     private static final int LIMIT = 50;
+    // Ranks a Chinese match by where the keyword sits in the translation: 0 when the whole
+    // translation equals it, 1 when the translation starts with it, 2 otherwise. Both patterns are
+    // bound, the first escaped without wildcards and the second escaped with a trailing %.
+    private static final String CHINESE_RANK = "CASE WHEN translation LIKE ? ESCAPE '\\' THEN 0"
+            + " WHEN translation LIKE ? ESCAPE '\\' THEN 1 ELSE 2 END";
 
     private final SQLiteOpenHelper helper;
 
@@ -76,25 +82,34 @@
     public List<SearchWordBean> queryByEnglish(String keyword) {
         // Prefix match: keyword "ap" becomes "ap%". The keyword must be non-null, because escape
         // calls replace on it.
-        return query("topic_word", escape(keyword) + "%");
+        return query("topic_word", escape(keyword) + "%", "topic_word");
     }
 
     public List<SearchWordBean> queryByChinese(String keyword) {
-        // Substring match: "%" on both sides finds the keyword anywhere in the translation.
-        return query("translation", "%" + escape(keyword) + "%");
+        // Substring match: "%" on both sides finds the keyword anywhere in the translation. The
+        // rank puts exact and leading matches ahead of the rest, so the closest meanings are not
+        // cut off by LIMIT when many translations merely contain the keyword.
+        String escaped = escape(keyword);
+        return query("translation", "%" + escaped + "%", CHINESE_RANK + ", topic_word", escaped, escaped + "%");
     }
 
     public void close() {
         helper.close();
     }
 
-    private List<SearchWordBean> query(String column, String pattern) {
+    private List<SearchWordBean> query(String column, String pattern, String order, String... orderArgs) {
         List<SearchWordBean> words = new ArrayList<>();
-        // Only the two fixed column names are concatenated, while the keyword is bound as the ?
-        // parameter. Rows come back sorted by word, at most LIMIT of them.
+        // The WHERE pattern is bound first, then any parameters of the ORDER BY expression, which
+        // matches the order of the ? marks in the statement.
+        String[] args = new String[1 + orderArgs.length];
+        args[0] = pattern;
+        System.arraycopy(orderArgs, 0, args, 1, orderArgs.length);
+        // Only fixed column names and order expressions are concatenated, while values derived
+        // from the keyword are bound as ? parameters. Rows come back in the given order, at most
+        // LIMIT of them.
         try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT topic_word, translation FROM " + TABLE
-                + " WHERE " + column + " LIKE ? ESCAPE '\\' ORDER BY topic_word LIMIT " + LIMIT,
-                new String[]{pattern})) {
+                + " WHERE " + column + " LIKE ? ESCAPE '\\' ORDER BY " + order + " LIMIT " + LIMIT,
+                args)) {
             while (cursor.moveToNext()) {
                 words.add(new SearchWordBean(cursor.getString(0), cursor.getString(1)));
             }
